Animations with a resume delay between repeats do not hold up once they are stopped or started again. Each start() stacks another repeat listener on every animator, and cancel() never detaches it. The set of pending resume timers is shared between the main thread and the executor thread without any locking. A timer that fires almost at once can leave its future in the set for good. A resume that an earlier run already scheduled or posted can still reach an animator after cancel() or a restart. Cancel and restart should be clean and thread-safe, with exactly one gap per repeat of the current run.

When the resume delay is positive and the platform is API 19 or later, start() creates a fresh anonymous Animator.AnimatorListener for each animator on every call. On each repeat, that listener pauses the animator and schedules a ResumeTask through ExpressExecutor.schedule. It then stores the returned future with setFuture and adds it to pendingFutures. The task later posts animator.resume() to the main context's handler and removes its own future. cancel() cancels the animators, calls removeAllUpdateListeners, and cancels whatever futures are still in the set.

The first weakness is listener stacking. removeAllUpdateListeners only clears update listeners, so the repeat listener is never detached: not by cancel(), and not by a second start(). After two start() calls, each animator carries two copies. At every repeat boundary both copies pause the animator and both schedule a ResumeTask. With a delay of 1.5 that means two 1500 ms timers per boundary instead of one, two futures in the set, and two posted resumes. After n starts there are n timers per boundary.

The second weakness is threading. pendingFutures is a plain HashSet. The repeat callback adds to it on the main thread. ResumeTask.run removes from it on the executor thread. cancel() iterates it, probably on the main thread. A removal that lands during cancel's for-each loop can throw ConcurrentModificationException, and unsynchronised add and remove calls on a HashSet can corrupt it.

The third weakness is an ordering race that the existing comment already hints at. The future only exists after schedule returns, so the task may run before setFuture is called. The delay is truncated, so 0.0004 gives a 0 ms delay and the task can fire at once. In that case run() sees a null future, skips the removal, and the callback then adds the future to the set. That finished future stays in pendingFutures until cancel().

The fourth weakness is stale resumes. Suppose a task has already left the executor and its resume is sitting in the handler queue. cancel() cannot take it back, because future.cancel(true) does nothing to a completed task. If start() runs after that, the old runnable resumes whichever animator it holds, which may now be paused in a gap of the new run. The same happens with a timer from an earlier run that is still pending when start() is called again without cancel().

For example, take a gap that begins at t with a delay of 1.5. If start() restarts the animator at t+1.0 and the new cycle reaches its repeat at t+1.2, the old timer fires at t+1.5. It resumes the animator after 0.3 s instead of 1.5 s.

For stacking, I considered tracking per-animator flags or storing the listener in a map. A single shared listener instance is simpler. I can call animator.removeListener(repeatPauseListener) before animator.start() and attach it again only when the delay condition holds. Removing a listener that is not attached is harmless, so the first start() works unchanged. The listener gets the animator through its callback argument, cast to ObjectAnimator, because it is only ever attached to entries of animators. cancel() detaches it as well.

I make the listener a field initialiser. Field initialisers run before the constructor body, and therefore before createAnimators, so subclasses are unaffected. It refers to pendingFutures, so I move that set's initialisation to its declaration, ahead of the listener. The constructor line that created the HashSet goes away. The constructor comment, which says subclass builders already see pendingFutures, stays true.

For threading, I wrap the set in Collections.synchronizedSet and make it final. Every compound step then runs under the set's own monitor: schedule together with setFuture and add, the removal in run(), and the cancel-and-clear loop. Holding the monitor across the schedule call is what fixes the ordering race. A task that fires immediately blocks on the monitor until the repeat callback has stored its future. By the time run() removes it, the future is both set and in the set.

This cannot deadlock. schedule does not wait for the task. Also, future.cancel(true) inside the cleanup loop only interrupts, and a thread blocked on entering a monitor ignores that. The blocked task simply proceeds once the loop releases the lock.

For stale resumes, I also considered a plain cancelled boolean. It would not cover the restart case, because start() would clear it while an old resume is still queued. A run counter does cover it. Every start() and every cancel() increments runId. A ResumeTask records the value current when it is built inside the repeat callback. It resumes only while that value is still current, and it checks twice: once on the executor thread, and again inside the posted runnable on the main thread. The main-thread check also requires animator.isPaused(), so a resume never touches an animator that something else already resumed or ended.

start() and cancel() are probably always called on the main thread, so a volatile counter with a single writer is enough. start() also drops timers left from an earlier run through the same cleanup helper that cancel() uses.

One visible difference is that run() now removes its future even when the main context is null. Before, that future stayed in the set until cancel(). The task has finished at that point, so keeping the future was pointless, and I update the comment that described it. The ResumeTask constructor keeps its signature, and the repeat-mode, interpolator and visibility handling in configureAnimator are untouched. The class header and cancel()'s doc comment need new sentences so they describe the detached listener and the emptied set.

A test should check several things. Two start() calls followed by one repeat boundary schedule exactly one task. After cancel(), pendingFutures is empty and no further repeat callback fires. A resume posted before cancel() and start() leaves the new run's paused animator paused. With a delay of 0.0004, no future remains in the set after its task has run.

@@ -4,7 +4,9 @@
  * AnimationSettings carries a positive resume delay on API 19 or later, start() also pauses the
  * animator at every repeat and schedules a ResumeTask on ExpressExecutor, which posts the resume
  * back through the main context's handler. Scheduled futures are kept in pendingFutures so
- * cancel() can stop both the animators and any resume still waiting. configureAnimator applies the
+ * cancel() can stop both the animators and any resume still waiting; a resume that was scheduled or
+ * posted before a later cancel() or start() finds its run no longer current and does nothing, and a
+ * repeated start() keeps exactly one repeat listener per animator. configureAnimator applies the
  * shared settings: start delay, repeat count and mode, interpolator and a one-shot visibility
  * listener.
  */
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.component.adexpress.utils.ExpressExecutor;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,15 +41,59 @@
     AnimationSettings config;
     public List<ObjectAnimator> animators;
     /**
-     * Futures of ResumeTasks scheduled from repeat callbacks; a task removes its own future after
-     * posting the resume, and cancel() cancels whatever remains.
-     */
-    private Set<ScheduledFuture<?>> pendingFutures;
+     * Futures of ResumeTasks scheduled from repeat callbacks. The repeat callback runs on the main
+     * thread and a task on the executor thread, so every compound step (schedule and add, remove,
+     * cancel and clear) holds this set's own lock. A task removes its own future when it runs, and
+     * cancel() cancels whatever remains.
+     */
+    private final Set<ScheduledFuture<?>> pendingFutures =
+            Collections.synchronizedSet(new HashSet<ScheduledFuture<?>>());
+    /**
+     * Bumped by every start() and cancel(). A ResumeTask remembers the value it was scheduled under
+     * and resumes only while it is still current, so neither cancel() nor a later start() can be
+     * undone by a resume that was already scheduled or already posted.
+     */
+    private volatile int runId;
+    /**
+     * Shared by every animator so start() can detach it before attaching it again; a second start()
+     * would otherwise register another copy, and each copy pauses and schedules its own resume at
+     * every repeat boundary.
+     */
+    private final Animator.AnimatorListener repeatPauseListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Each repeat boundary pauses the animator and schedules its resume, which inserts a gap
+            // between cycles; the delay is multiplied by 1000 and truncated, so 1.5 gives 1500 ms
+            // and 0.0004 gives 0.
+            animation.pause();
+
+            ResumeTask task = new ResumeTask((ObjectAnimator) animation);
+            // The lock is held until the future is stored, so a task that fires at once, as a 0 ms
+            // delay may, waits for it instead of running its removal before the future is in the set.
+            synchronized (pendingFutures) {
+                ScheduledFuture<?> future = ExpressExecutor.schedule(task,
+                        (long) (config.getResumeDelay() * 1000), TimeUnit.MILLISECONDS);
+                task.setFuture(future);
+                pendingFutures.add(future);
+            }
+        }
+    };
 
     public BaseAnimation(View view, AnimationSettings config) {
         this.view = view;
         this.config = config;
-        this.pendingFutures = new HashSet<>();
         // Called last so subclass builders already see view, config and pendingFutures; subclass
         // constructor bodies run only after this returns, as ScaleAnimation's clipping changes do.
         this.animators = createAnimators();
@@ -57,40 +104,18 @@
     public void start() {
         // 防止空指针异常
         if (animators == null) return;
+        // A new run makes every resume scheduled or posted by an earlier run stale and drops the
+        // timers still waiting, so none of them can cut short a gap of this run.
+        runId++;
+        cancelPendingResumes();
         for (ObjectAnimator animator : this.animators) {
+            // Detached first so that calling start() again keeps exactly one repeat listener.
+            animator.removeListener(repeatPauseListener);
             animator.start();
             // 当 ResumeDelay 属性有配置时
             if (config.getResumeDelay() > 0 && Build.VERSION.SDK_INT >= 19) {
                 // 添加监听器，每次动画重复时先暂停，延迟后再恢复
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        // Each repeat boundary pauses the animator and schedules its resume, which
-                        // inserts a gap between cycles; the delay is multiplied by 1000 and
-                        // truncated, so 1.5 gives 1500 ms and 0.0004 gives 0.
-                        animator.pause();
-
-                        ResumeTask task = new ResumeTask(animator);
-                        ScheduledFuture<?> future = ExpressExecutor.schedule(task,
-                                (long) (config.getResumeDelay() * 1000), TimeUnit.MILLISECONDS);
-                        // The future exists only after schedule returns, so it is attached
-                        // afterwards, and run() checks it for null before removing it.
-                        task.setFuture(future);
-                        pendingFutures.add(future);
-                    }
-                });
+                animator.addListener(repeatPauseListener);
             }
         }
     }
@@ -99,9 +124,13 @@
     public class ResumeTask implements Runnable {
         ObjectAnimator animator;
         ScheduledFuture<?> future;
+        final int scheduledRunId;
 
         ResumeTask(ObjectAnimator animator) {
             this.animator = animator;
+            // Captured when the task is built inside the repeat callback, that is, under the run
+            // whose repeat boundary paused the animator.
+            this.scheduledRunId = runId;
         }
 
         public void setFuture(ScheduledFuture<?> future) {
@@ -110,45 +139,70 @@
 
         @Override
         public void run() {
+            // Removed first and under the set's lock: the repeat callback stores the future while
+            // holding that lock, so by now the future is set and already in the set.
+            synchronized (pendingFutures) {
+                if (this.future != null) {
+                    pendingFutures.remove(this.future);
+                }
+            }
+            if (!isCurrent()) {
+                return;
+            }
             // The resume is posted to the main context's handler instead of being called from this
-            // task; when that context is null the animator stays paused and its future stays in
-            // pendingFutures until cancel().
+            // task; when that context is null the animator stays paused.
             if (Build.VERSION.SDK_INT >= 19 && DatabaseManager.getInstance().getMainContext() != null) {
                 DatabaseManager.getInstance().getMainContext().getHandler().post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                animator.resume();
+                                // Checked again on the main thread: cancel() or start() may have
+                                // run between the post and this moment.
+                                if (isCurrent() && animator.isPaused()) {
+                                    animator.resume();
+                                }
                             }
                         }
                 );
-                if (this.future != null) {
-                    pendingFutures.remove(this.future);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Cancels every animator and strips its update listeners, so configureAnimator's visibility
-     * listener cannot fire afterwards, then cancels each pending resume future with interruption
-     * allowed.
+            }
+        }
+
+        boolean isCurrent() {
+            return scheduledRunId == runId;
+        }
+    }
+
+
+    /**
+     * Cancels every animator, detaches the repeat listener and strips its update listeners, so
+     * neither a repeat gap nor configureAnimator's visibility listener can fire afterwards, then
+     * cancels each pending resume future with interruption allowed and empties the set. A resume
+     * that already left the executor finds its run no longer current and does nothing.
      */
     @Override
     public void cancel() {
         if (animators == null) {
             return;
         }
+        runId++;
         // 取消所有动画
         for (ObjectAnimator animator : animators) {
+            animator.removeListener(repeatPauseListener);
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
 
         // 取消所有延迟任务
-        for (ScheduledFuture<?> future : pendingFutures) {
-            future.cancel(true);
+        cancelPendingResumes();
+    }
+
+    private void cancelPendingResumes() {
+        // Iterating a synchronized set needs its lock held for the whole loop.
+        synchronized (pendingFutures) {
+            for (ScheduledFuture<?> future : pendingFutures) {
+                future.cancel(true);
+            }
+            pendingFutures.clear();
         }
     }
 
